The five clock checks each read the clock again for every comparison, so one verdict can mix two different later times. A clock that steps back between those reads is reported as still moving forward. That logic is copied out in full in every check, as is the throw-and-wrap sequence in the six failing methods, so any correction has to be repeated by hand.

Each verdict should rest on one later reading, and each repeated body should exist once. Method names, the three messages, and the failures' type, message and cause must stay; an extra stack frame is acceptable.

The clock checks all have the same body. Each takes a baseline with System.currentTimeMillis(), then asks the clock again inside the if test, and once more inside the else-if test when the first test is false. The comment in checkClockOne says as much: before is compared against two different later values. That is the actual defect, and the copying is what makes it tedious to correct.

The three messages read like a verdict on one pair of times, but the code does not judge one pair. The backward test uses the second reading and the standstill test uses the third. The final else only means that the second reading was not behind the baseline and the third was not equal to it. Nothing in that branch says the third reading was ahead.

Concrete values show the gap. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message claims the opposite.

With one later reading held in a local, that contradiction cannot arise. A baseline of 1000 and a later reading of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The three outcomes cover every possible pair and exclude each other, because both comparisons look at the same two numbers.

The smallest correction would be to add an after variable to each of the five methods. I don't want that, because it leaves five copies of a decision that has already been wrong five times over. I would rather have one routine take the readings and print, with checkClockOne through checkClockFive each calling it. The public methods stay as they are named, since callers elsewhere probably use them, and they still take nothing and return nothing.

I split that routine in two. reportClock takes the baseline and the later reading, and describeClock turns two long values into a message. The reason is that the backward case is nearly impossible to provoke through the system clock, so while the comparison is tied to System.currentTimeMillis() only luck decides which branch runs. With the values passed in, every branch can be reached directly. describeClock is package-private rather than private so that a test in the same package can call it, and it adds nothing to the public surface.

Passing a clock object into the checks would be the other way to make them testable. It would mean either a field, which goes against the file's own statement that these methods have no fields or shared state, or extra parameters on methods whose signatures I want to keep. Two long arguments are enough for a decision that depends only on two long values.

There is one shift in the clock output that is worth stating. Today the standstill test uses the third reading, which is slightly later than the second. With only one later reading there is a little less time for the millisecond to tick over, so "Time stood still!" should come up marginally more often. I accept that, because which of the two ordinary messages appears has always depended on timing, and the new answer is true of the pair that was read.

The failing methods have the same duplication without the wrong result. All six throw a checked Exception with the message "Failed", catch it a line later, and throw a RuntimeException around it. The throw and catch achieve nothing beyond getting hold of an object to pass to the RuntimeException constructor. Creating the Exception and handing it over directly gives the same cause without the detour.

So wrappedFailure builds that pair and returns it, and each public method does the throwing. I prefer returning to having a shared void method that throws, because with a throw statement in the public method a reader and the compiler can both see that it never completes normally. It also means each call still gets a fresh exception with its own trace rather than a shared instance.

What a caller can observe from a failure is nearly identical. For raiseError, today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form. The new construction uses that same constructor with an equivalent cause, so the type, both messages and the cause all match.

The stack trace is the one difference. Both exceptions are currently created inside the public method, so that method is the top frame. Afterwards the top frame is wrappedFailure and the public method comes next. Code that inspects element zero of the trace would notice, though that would be an unusual thing to depend on. The public method still appears in the trace, so someone reading a log can tell which one failed. Trimming the trace to hide the frame would cost more than it gives.

The comments have to follow. The opening description speaks of comparing successive millisecond readings and of converting a checked exception, and both phrases should now describe the shared routines. The notes in checkClockOne about two later values would be false, and the one in failWithWrapped about throwing and catching in the same method would describe something that no longer happens. The useful parts, that only a backward wall-clock change gives the first message and that the original is reachable through getCause(), belong beside the shared code. The javadoc on failWithRuntime remains accurate, because throwing is still its only way out.

A test should pin describeClock with a later value one below, equal to and one above the baseline, and check the exact text each time. For the public clock checks it is enough to capture standard output and confirm that one call prints exactly one line and that it is one of the three messages, because the actual one depends on timing. For each of the six failing methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Bundles helper methods with no fields or shared state, each usable on its own. Date-returning
- * methods all build a new Date for the current time, the clock checks print one of three messages
- * after comparing successive millisecond readings, the failing methods always convert a checked
- * Exception into a RuntimeException, and the static greeters and loops have no result. No method
- * depends on another having run first.
+ * methods all build a new Date for the current time. The clock checks share one routine that takes
+ * a baseline and a single later millisecond reading and prints one of three messages. The failing
+ * methods share one routine that builds a RuntimeException around a checked Exception, and each
+ * call throws a fresh one. The static greeters and loops have no result. No method depends on
+ * another having run first.
  */
 package cn.lannenia.orange.demo4;
 
@@ -11,17 +12,7 @@
 
 public class DummyTasks {
     public void checkClockOne() {
-        // The baseline reading; the if and else-if tests each call the clock again, so they
-        // compare before against two different later values.
-        long before =  System.currentTimeMillis();
-        // Only a backward wall-clock change between the calls makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -35,14 +26,7 @@
     }
 
     public void checkClockTwo() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate() {
@@ -50,14 +34,7 @@
     }
 
     public void checkClockThree() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -65,14 +42,7 @@
     }
 
     public void checkClockFour() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -111,24 +81,11 @@
     }
 
     public void checkClockFive() {
-        long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped() {
-        try {
-            // Thrown and caught within the same method, so the checked type never escapes.
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            // The original Exception becomes the cause, reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestampNow() {
@@ -136,11 +93,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date localDate() {
@@ -153,11 +106,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date pendingDate() {
@@ -182,11 +131,7 @@
      * Like the other failing methods, this one can only exit by throwing.
      */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -195,19 +140,45 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void raiseError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the verdict on that pair. Both
+     * comparisons see the same later value, even if the wall clock is adjusted meanwhile.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. Works on plain values
+     * so that a backward step or a standstill can be checked without touching the system clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only a backward wall-clock change between the readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            // Every call ends in this RuntimeException wrapping the Failed exception.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds a new failure for one call. It is returned rather than thrown, so each failing method
+     * keeps its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause, reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 }
